While the records list is in edit mode, tapping a row still opens the result screen, so a user picking records to delete is thrown out of the list. The page also never says how many records are picked; the select-all icon only tells all from not all. In edit mode, a tap anywhere on a row should select or deselect that record, and the toolbar title should show the number selected as "已选择 N 项" once at least one is. With none selected, or outside edit mode, the usual title shows and rows open as today.

The item click handler fetches the tapped DocumentEntity and goes straight to navigateAction with ARGUMENT_PREVIEW, ROUTER_TYPE and SQL_ID. It never looks at mEditEnable, so a row tap means "open" even when the right toolbar text reads "取消" and the bottom bar is up. In that state the user is collecting records, and leaving for the preview is the least useful answer to a tap that lands beside the select icon.

The second gap is feedback. The list observer reduces the selection to one boolean, areAllSelected, which drives ivSelectAll. Three records with two selected give the same ic_select icon as three with none. Since the next step is a deletion, the number about to go is worth showing, and the toolbar title is the natural spot because it stays put while the list scrolls.

For the tap, I check mEditEnable inside the existing click handler and hand the item to mViewModel.onSelect before any navigation happens. Swapping listeners whenever edit mode flips would also work, but it spreads one decision over two places and has to be redone when the view is rebuilt. Comparing with == true also covers a value that is not set yet: it counts as not editing, so the row opens as it does now. The select icon probably ends in the same onSelect call, so both gestures should behave as the same toggle.

For the title, the text chosen from the route type currently goes directly into setCtbTitle and is not kept, so nothing could put it back after a count had replaced it. I keep it in mTitle and let one small function decide what the toolbar shows: the count when editing with at least one record selected, mTitle otherwise. I prefer falling back to mTitle at zero over showing "已选择 0 项", because the page name is more useful than an empty count and entering edit mode alone then changes nothing in the title.

That function has to run from three points. The list observer needs it because the number can change there, the mEditEnable observer because leaving edit mode must restore the plain title, and initView because the title has to be right before either observer delivers. It reads both LiveData values itself instead of taking parameters, so the order in which the observers fire does not matter. Each value is already current when its own observer runs.

Take route type 1 with three records, two of them selected, in edit mode. Today the title is "写作记录", and tapping the third row opens its preview. With the new handling the title is "已选择 2 项", and the same tap calls onSelect; once the list is delivered again with all three selected, the title becomes "已选择 3 项" and the icon turns to ic_selected. Pressing "取消" brings back "写作记录", whether or not the selection survives in the view model.

The count depends on onSelect leading to a new mList delivery. The select-all icon already relies on exactly that, so it probably holds, but it should be checked in the view model. A null or empty list counts as zero and leaves the normal title, and after a deletion the title returns to normal as soon as a list without selected records arrives. An unknown route type still has an empty title until something is selected. If selections outlive "取消", entering edit mode again shows their count at once, which is the honest picture of what a deletion would hit.

A test should pin four things: a row tap in edit mode toggles the record and stays on this fragment; the same tap outside edit mode still opens the preview; the title goes from the page name to "已选择 1 项" and back when one record is selected and deselected; and leaving edit mode restores the page name. An existing feature test waits for mViewModel.mList to hold one record, and neither that property nor its contents are touched here.

@@ -2,7 +2,8 @@
  * Lists stored AI form records for one route type and lets the user open, select and delete them.
  * initView puts the route type into the view model, titles the toolbar from it and wires the
  * adapter and buttons to view-model calls. initData loads the list, then redraws from mList and
- * mEditEnable, while selection and deletion stay in the view model.
+ * mEditEnable, while selection and deletion stay in the view model. In edit mode a row tap toggles
+ * the record instead of opening it, and the toolbar title shows how many records are selected.
  */
 package com.lanvatec.assistant.modules.fragment
 
@@ -24,13 +25,16 @@
 
     lateinit var mAdapter: AiFormRecordsAdapter
 
+    // Title for the route type, kept so it can come back after a selection count replaced it.
+    private var mTitle = ""
+
     override fun initView() {
         arguments?.let {
             // A missing argument reads as 0, which falls to the empty title.
             val routeType = it.getInt(AiFormFragment.ROUTER_TYPE)
             mViewModel.mRouteType.set(routeType)
 
-            mBinding.customToolbar.setCtbTitle(when(routeType) {
+            mTitle = when(routeType) {
                1 -> "写作记录"
                2 -> "润色记录"
                3 -> "改写记录"
@@ -39,12 +43,18 @@
                6 -> "文章总结记录"
                7 -> "日报周报生成记录"
                else -> ""
-            })
+            }
+            updateTitle()
         }
 
         mAdapter = AiFormRecordsAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as DocumentEntity
+                // While editing, the whole row acts as the select control and nothing is opened.
+                if (mViewModel.mEditEnable.value == true) {
+                    mViewModel.onSelect(item)
+                    return@setOnItemClickListener
+                }
                 // Opens the result screen in preview mode for the tapped record. A null taskType
                 // is sent as route 0, which that screen renders as empty text.
                 nav().navigateAction(R.id.action_to_writing_result, bundleOf(ARGUMENT_PREVIEW to true, ROUTER_TYPE to (item.taskType?.toInt() ?: 0), SQL_ID to item.id))
@@ -84,6 +94,7 @@
             // selected == true.
             val areAllSelected = !it.isNullOrEmpty() && it.all { item -> item.selected == true }
             mBinding.ivSelectAll.setImageResource(if (areAllSelected) R.mipmap.ic_selected else R.mipmap.ic_select)
+            updateTitle()
         }
 
         mViewModel.mEditEnable.observe(viewLifecycleOwner) {
@@ -92,6 +103,22 @@
             mBinding.customToolbar.setCtbRightText(if (it) "取消" else "编辑", R.color.color_785CFF)
             mAdapter.setEditable(it)
             mBinding.flBottomGroup.setVisible(it)
+            updateTitle()
         }
     }
+
+    /**
+     * Shows the number of selected records in edit mode, and the route type's title otherwise.
+     * With nothing selected the normal title stays, so entering edit mode alone does not change it.
+     */
+    private fun updateTitle() {
+        val isEditing = mViewModel.mEditEnable.value == true
+        val selectedCount = mViewModel.mList.value?.count { item -> item.selected == true } ?: 0
+        val title = if (isEditing && selectedCount > 0) {
+            "已选择 $selectedCount 项"
+        } else {
+            mTitle
+        }
+        mBinding.customToolbar.setCtbTitle(title)
+    }
 }
